The three clock checks, checkClockDrift, printClockSkew and printClockJitter, can print a message that contradicts what the clock did. Each test takes its own reading, so if the clock steps backwards between the two tests, the check prints the message meant for a clock that has moved ahead. A tick at the wrong moment skews the answer in a similar way. Each check should settle on one later reading and report whether it is behind, equal to or ahead of the first. The messages, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

All three checks have the same shape. They store a first reading in ref, test whether a new call to System.currentTimeMillis() is below ref, and if not, test whether yet another call equals ref. Whatever is left goes to the else branch. The chain looks like an ordinary three-way comparison, but it is only one if both tests look at the same value, and here they do not.

The else branch is where this goes wrong. It is meant to cover the case where the later reading is greater than ref, since less-than and equal have apparently been ruled out. What has really been ruled out is that the second reading was below ref and that the third was equal to it. Nothing excludes a third reading that is below ref, and the wall clock can step back at any moment when it is adjusted.

Take ref 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints the last message, the one for a clock that has moved ahead, although the clock has just gone back. With a single later reading the check sees only the 5000, so it prints the middle message. If the step comes a little earlier and the later reading is itself 4990, the first message is printed, as it is today.

The mix also misleads without any large adjustment. With ref 5000, then 5001, then 5000 again, the first test passes over the 5001 and the second matches, so today the middle message claims no movement even though the reading right after ref was ahead. With one later reading of 5001 the last message is printed. The plain tick is affected too: 5000, 5000, 5001 prints the last message now and will print the middle one, because the reading being judged equals ref.

That last case is a visible difference, and I accept it on purpose. The comment on checkClockDrift documents that the equality test uses a newer reading, so the behaviour is known, but I see no use in it: the outcome depends on how much time passes between two conditions, not on a comparison anyone could name. Once the pair of readings is fixed, the middle message simply means that the two are equal, and it will probably turn up somewhat more often.

The smallest remedy would be a local variable for the later reading in each method. That works, but the rule that the clock is read exactly twice would then live in three copies, and the present code shows how easily one more call slips into a condition. I prefer a small private helper, compareClockReadings, that takes both readings and returns the sign of the comparison. Each check keeps its own if chain and its own print statements and only tests that result against zero.

Another way would be to keep the three readings and add an explicit greater-than test. That needs a fourth outcome for readings that disagree with each other, and there is no message for it. Switching to System.nanoTime() would be wrong as well: it is not tied to wall-clock time, so the backward step that the first branch exists to notice would not show up there.

Inside the helper the order matters. The first reading has to be taken in its own statement before the later one, and the call has to be Long.compare(now, ref), so that a clock that has gone back gives a negative number. Swapping the arguments would exchange the first and last messages without any compile error. Long.compare also avoids subtracting the readings and narrowing the difference to an int, which could lose the sign after a very large adjustment.

A few limits remain. A step back that happens after the later reading goes unnoticed by that call, and a step back followed by an equal advance between the two readings looks like no movement. Two samples cannot show more than that, and the result is still true of the samples taken. The methods keep no state, so a following call starts with a fresh pair. The comments need to follow: the class comment speaks of several readings and of static methods that each print a line, which the private helper does not do, and the comment on checkClockDrift describes the very behaviour that goes away.

A test should pin down the mapping for a first reading of 5000: 4999 gives the first message, 5000 the middle one and 5001 the last, in each of the three methods. It should also establish that the clock is read exactly twice per call, since a third reading is what brings the fault back. Because the time comes from a static system call, this needs a way to stub the clock. A test against the real clock could only confirm that one line is printed per call.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent, stateless diagnostic helpers. Many instance methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. Three methods read the wall clock
- * several times and print one of three messages depending on how the later readings compare with
- * the first. Static methods each print one line and ignore their argument, while the remaining
- * methods return new Date objects or spin through a ten-step empty loop. Nothing is stored between
- * calls, so any method may be called at any time and in any order.
+ * twice and print one of three messages depending on whether the second reading is behind, equal to
+ * or ahead of the first. Public static methods each print one line and ignore their argument, while
+ * the remaining public methods return new Date objects or spin through a ten-step empty loop.
+ * Nothing is stored between calls, so any method may be called at any time and in any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -45,16 +45,16 @@
         }
     }
     /**
-     * Records ref once and then calls currentTimeMillis again for each test. The first test fails
-     * unless the clock stepped backwards. The equality test uses a newer reading, so for ref 5000
-     * the readings 5000 then 5000 print the middle message, while 5000 then 5001 fall to the else
+     * Compares one later clock reading with a first one and prints the message for behind, equal or
+     * ahead. Both tests use the same pair of readings, so after a first reading of 5000 a later one
+     * of 4999 prints the first message, 5000 prints the middle one and 5001 falls to the else
      * branch.
      */
     public void checkClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,42 +107,54 @@
         }
     }
     /**
-     * Makes the same comparison as checkClockDrift. Each call takes fresh readings, so consecutive
-     * calls can print different branches.
+     * Makes the same comparison as checkClockDrift. Each call takes a fresh pair of readings, so
+     * consecutive calls can print different branches, but within one call both tests see the same
+     * pair.
      */
     public void printClockSkew() {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Repeats the comparison with its own pair of readings, so the chosen branch depends only on how
+     * the clock moved between those two.
+     */
+    public void printClockJitter() {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Is the last throw-and-wrap variant and behaves like the others.
+     */
+    public void throwWrappedNine() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns a negative number, zero or a positive number when
+     * the second reading is behind, equal to or ahead of the first. Callers must test this one
+     * result and not read the clock again, because it may step backwards between two tests.
+     */
+    private static int compareClockReadings() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Repeats the comparison with its own readings, so the chosen branch depends only on timing
-     * within this call.
-     */
-    public void printClockJitter() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Is the last throw-and-wrap variant and behaves like the others.
-     */
-    public void throwWrappedNine() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = System.currentTimeMillis();
+        return Long.compare(now, ref);
     }
 
     /**
